The test that leaves the tab while a large photo is still being compressed claims that nothing crashes, but it only notices exceptions that reach the test thread's own handler. The compression is background work, so a crash on the thread doing it goes unnoticed and the test still passes. If the test itself throws partway, the handler it installed is also left in place for whatever runs next on that thread. The test should fail on an uncaught exception from background threads too, and should always leave exception handling as it found it.

The test swaps the uncaught exception handler of the current thread for one that adds to a list, taps the photo, chooses a large picture, recreates the activity, sleeps five seconds, idles the main looper, puts the old handler back and asserts that the list is empty. The sleep is there, by its own comment, for background work to end. So the test knows that the interesting work happens on another thread, yet the handler it installs belongs only to the thread running the test.

That is the cause of the false pass. A handler set on a thread instance is consulted for that thread alone. When another thread dies from an exception and has no handler of its own, the exception goes to its thread group and from there, in the ordinary case, to the process-wide default handler. The test never touches that default, so such a crash is at best printed and never enters the list.

Take a NullPointerException thrown on the compressing thread because the recreated activity has dropped something it needs. Under the present lines the list stays empty, the comparison with an empty list holds, and the test passes on exactly the failure it is named after. With the default handler collecting as well, the list holds that one NullPointerException, the comparison fails, and the message carries the exception.

The second weakness is in the restoring. The old handler is put back by a plain statement after the sleep and the looper idling. If recreating the activity throws an IllegalStateException, say, that statement is skipped, and the thread keeps a handler that writes into a list nobody reads any more. Later tests probably run on the same thread, so one failure here could hide information about another. With the restoring in a finally block, the same IllegalStateException still fails the test, but both handlers are back before it leaves.

I put the collecting into a small private helper that takes the steps as a block and returns what went uncaught. Keeping everything inline would work, but with two handlers to save, set and restore around a try, the bookkeeping would bury the scenario. I keep the current thread's handler alongside the default one, because code may hand an exception straight to the current thread's handler, and a thread with a handler of its own never falls through to the default. Replacing one with the other would lose what the test catches today.

Because other threads can now add to the list, a bare mutable list is no longer suitable. I use a synchronized list from the standard library and return a copy once the handlers are back, so the assertion compares a settled list. The tap on the row, the choosing, the recreation, the wait and the looper idling all stay inside the watched part. Only making the noise picture moves out of it, and that runs directly in the test, so an exception there fails the test anyway.

There are limits. A thread that has its own handler is still not observed, and neither is an exception that an executor stores in a future, since neither reaches the default handler. In the other direction, the default handler is process-wide, so an unrelated thread dying during those five seconds would also fail this test. I accept that: an uncaught exception during the scenario deserves a look, and the assertion shows which one it was. Whether any thread in the test setup routinely dies this way still has to be checked by running the test.

The assertion itself stays the same comparison with an empty list, so nothing is loosened; it merely sees more. What it should pin down is that leaving mid-compression produces no uncaught exception on the test thread or on a background one. A quick way to confirm the helper is to start a thread inside the block that throws, join it, and see that exception come back in the result, since a thread's handler runs before the thread ends.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.Collections
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -142,6 +143,29 @@
     private fun uploadedGrey(bean: TaskBean): Int =
         ImageIO.read(ByteArrayInputStream(server.files.get(bean.task_result)!!.data)).getRGB(150, 150) and 0xFF
 
+    /**
+     * The exceptions that go uncaught while [block] runs, on this thread or on any other that has
+     * no handler of its own.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        // Synchronized, because background threads add to it as well.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val collect = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val ownHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collect
+        Thread.setDefaultUncaughtExceptionHandler(collect)
+        try {
+            block()
+        } finally {
+            // Put back even when block throws, so that no later test runs with these handlers.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            thread.uncaughtExceptionHandler = ownHandler
+        }
+        return crashes.toList()
+    }
+
     private fun opened(i: Int, status: Int): View {
         AppDriver.click(photo(i, status).second.findViewById<View>(R.id.iv)!!)
         return AppDriver.popup()
@@ -191,24 +215,21 @@
 
     @Test
     fun leavingWhileALargePhotoIsCompressedCrashesNothing() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Exceptions that reach this thread's handler are collected instead of failing the run.
-        // The previous handler is put back before the assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val random = java.util.Random(1)
         // Noise at 1300 px square is about 5 MB of raw pixels, so the pick goes through
         // compression.
         val big = png("noise.png", 1300) { random.nextInt(0x1000000) }
-        AppDriver.click(photo(0, 0).second.findViewById<View>(R.id.iv)!!)
-        choose(big)
-        // The activity is recreated while that compression is still running.
-        main.recreate()
-        // Real time for the background work to end, then the main looper is idled so that anything
-        // it posted runs.
-        Thread.sleep(5000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // The compression runs in the background, so its thread is watched along with this one.
+        val crashes = crashesDuring {
+            AppDriver.click(photo(0, 0).second.findViewById<View>(R.id.iv)!!)
+            choose(big)
+            // The activity is recreated while that compression is still running.
+            main.recreate()
+            // Real time for the background work to end, then the main looper is idled so that
+            // anything it posted runs.
+            Thread.sleep(5000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
